The region row's click handler in the station picker is harder to follow than it should be. It re-checks a station count that is already known, and it loops over every region just to collapse the one row that was clicked. The single-station path repeats the same lookup ten times. I want the binding and click logic simplified, with the same behaviour for users.

The click handler on a region row first branches on `current.getStations().size() > 1`. Inside that branch, the expanding path tests the same condition again. Its `else`, which hides `stationRecycler`, can never run, because the outer branch already guarantees more than one station. The collapsing path wraps two statements in a `for` loop over `list.size()`. The loop body never uses `i`; it only checks `current.isClicked()`. The first pass clears the flag and hides the nested list, and every later pass does nothing. A reader has to work all of that out to see that a collapse is really just "clear the flag, hide the list".

The single-station path has a different kind of noise. It calls `current.getStations().get(0)` five times in the `departure == 1` branch, five times in the other branch, and once more when it reports the id. Binding does something similar: it already holds `current`, yet it calls `list.get(position)` three more times for the names and the station count.

I want to keep the behaviour exactly as it is, so the structure stays. Rows with several stations toggle, and rows with one station write into `trip` and then report. Within that structure, I drop the unreachable inner check and the loop, and I read station 0 once into a local `Station`. `Station` is already imported, and `getStations()` is probably a list of that type, since the same list is handed to `StationsAdapter`. I considered merging the from and to branches behind a helper that takes setters. That would hide which `trip` fields are written for each value of `departure`, and the two parallel blocks are easy to scan once the repeated lookup is gone.

Edge cases stay as they are. A collapse always finds `current.isClicked()` true, because that is the only way to reach that path. The row exists, so the list is not empty, which means the old loop always ran at least once and cleared the flag exactly once. The new code clears it once directly. A region with zero stations still reaches `get(0)` in the single-station path and fails there, as it does today. That is untouched here. A test should pin down three things: expanding attaches a `StationsAdapter` and shows the list, a second click hides it and resets the flag, and a single-station click fills the right side of `trip` before `OnItemClicked` fires. `SelectStationsFragment`, which implements `OnItemClicked`, needs no change.

Take a list of ten regions where the clicked one has three stations and is already expanded. Today the loop runs ten times. The first pass sets the flag to false and hides the list, and the other nine passes skip. After the change, one statement clears the flag and one hides the list, with the same end state. For a region with a single station whose id is 42 and `departure` of 2, both versions set the to-station id, city names and station names from that station and then report 42.

@@ -69,13 +69,13 @@
         // Any locale whose language code is "en" (en_US, for example) shows English names; every
         // other language shows Arabic.
         if (Locale.getDefault().getLanguage().equals("en")) {
-            citiesViewHolder.cityName.setText(list.get(position).getTripRegionNameEn());
+            citiesViewHolder.cityName.setText(current.getTripRegionNameEn());
         } else
-            citiesViewHolder.cityName.setText(list.get(position).getTripRegionNameAr());
+            citiesViewHolder.cityName.setText(current.getTripRegionNameAr());
 
         // Rows with more than one station show the arrow and the nested list area. The nested list
         // gets its adapter only on the row's first expanding click.
-        if (list.get(position).getStations().size() > 1) {
+        if (current.getStations().size() > 1) {
             citiesViewHolder.arrowEnd.setVisibility(View.VISIBLE);
             citiesViewHolder.stationRecycler.setVisibility(View.VISIBLE);
 
@@ -94,46 +94,39 @@
                 // holder.
                 if (!current.isClicked()) {
                     current.setClicked(true);
-                    if (current.getStations().size() > 1) {
-                        citiesViewHolder.stationRecycler.setVisibility(View.VISIBLE);
-                        citiesViewHolder.stationRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        // The adapter passes itself as the listener, so a station chosen in the
-                        // nested list returns through onItemClicked below.
-                        citiesViewHolder.stationRecycler.setAdapter(new StationsAdapter(current.getStations(), context, departure, this));
-                    } else {
-                        citiesViewHolder.stationRecycler.setVisibility(View.GONE);
-                    }
+                    citiesViewHolder.stationRecycler.setVisibility(View.VISIBLE);
+                    citiesViewHolder.stationRecycler.setLayoutManager(new LinearLayoutManager(context));
+                    // The adapter passes itself as the listener, so a station chosen in the
+                    // nested list returns through onItemClicked below.
+                    citiesViewHolder.stationRecycler.setAdapter(new StationsAdapter(current.getStations(), context, departure, this));
                 } else {
                     // Collapses the row: it clears current's flag and hides the nested list, so
                     // the next click expands it again.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (current.isClicked()) {
-                            current.setClicked(false);
-                            citiesViewHolder.stationRecycler.setVisibility(View.GONE);
-                        }
-                    }
+                    current.setClicked(false);
+                    citiesViewHolder.stationRecycler.setVisibility(View.GONE);
                 }
 
             } else {
                 // Reached when the region has at most one station, which is chosen at once.
                 // Station 0 goes to the from fields when departure is 1 and to the to fields
                 // otherwise.
+                Station station = current.getStations().get(0);
                 if (departure == 1) {
-                    trip.setFromStationID(current.getStations().get(0).getStationID());
-                    trip.setFromCityAr(current.getStations().get(0).getCityNameArShort());
-                    trip.setFromCityEn(current.getStations().get(0).getCityNameEnShort());
-                    trip.setFromStationAr(current.getStations().get(0).getStationNameAr());
-                    trip.setFromStationEn(current.getStations().get(0).getStationNameEn());
+                    trip.setFromStationID(station.getStationID());
+                    trip.setFromCityAr(station.getCityNameArShort());
+                    trip.setFromCityEn(station.getCityNameEnShort());
+                    trip.setFromStationAr(station.getStationNameAr());
+                    trip.setFromStationEn(station.getStationNameEn());
                 } else {
-                    trip.setToStationID(current.getStations().get(0).getStationID());
-                    trip.setToCityAr(current.getStations().get(0).getCityNameArShort());
-                    trip.setToCityEn(current.getStations().get(0).getCityNameEnShort());
-                    trip.setToStationAr(current.getStations().get(0).getStationNameAr());
-                    trip.setToStationEn(current.getStations().get(0).getStationNameEn());
+                    trip.setToStationID(station.getStationID());
+                    trip.setToCityAr(station.getCityNameArShort());
+                    trip.setToCityEn(station.getCityNameEnShort());
+                    trip.setToStationAr(station.getStationNameAr());
+                    trip.setToStationEn(station.getStationNameEn());
                 }
 
                 // The id is reported only after the trip fields are set.
-                onItemClicked.OnItemClicked(current.getStations().get(0).getStationID());
+                onItemClicked.OnItemClicked(station.getStationID());
 
             }
 
